A payment against a voucher reference changes only its cash, bank, paid and balance amounts and its last payment, but nothing here can write just those. The new-reference map leaves them out, and the full map rewrites every column, including the voucher details and creation fields. Callers need a map that records a payment on existing rows and leaves the rest of the row alone.

The class offers two ways to describe an AC_VOUCHER_REF row. getNewRefCols carries the voucher details and the audit fields but leaves out CASH_AMOUNT, BANK_AMOUNT, PAID_AMOUNT, BALANCE_AMOUNT and LAST_PAYMENT, so an update keeps whatever payment state the matched rows already hold. getCols carries everything, 23 columns in all, and is meant for inserting a whole row. Neither fits the case where the voucher already exists and only its payment state has moved. A caller who wants that today has to use getCols and rewrite PARENT_ID, VCH_DATE, CREATE_BY, CREATE_ON and the rest with whatever the in-memory AcRef holds. Or it has to build its own map and spell out the column names again.

I want a third map that holds only the five payment columns plus MODIFY_BY and MODIFY_ON, so the row's audit trail still shows who recorded the payment and when. CREATE_BY and CREATE_ON stay out on purpose. A payment must not restamp when the reference was created. The method has to sit beside the existing ones and return a fresh HashMap, like they do, so callers can keep adding entries. It pairs with getNewRefParams, which already gives the VCH_TYPE and VCH_NO match. I thought about adding a flag to getNewRefCols that switches the payment columns on, but that would mix two different updates in one method, and it would still rewrite the voucher fields. A separate map is clearer.

So the payment column names do not live in two places, getCols takes them from the new method with putAll instead of listing the five puts itself. That also brings in MODIFY_BY and MODIFY_ON early. The puts further down in getCols write the same two keys again from the same getters, so the values are identical and the map still ends up with 23 keys. A HashMap has no order to preserve, so AcRefAdjust.insertAdjustMent gets exactly the same contents from getCols as it does now. getNewRefCols and getNewRefParams stay as they are, so AcRef_New is not affected.

For example, take a reference with cash 500, bank 0, paid 500, balance 1500, a last payment date and a modifier set. Today getCols returns all 23 entries, so an update built from it also resets VCH_AMOUNT, CREATE_ON and the other fields from the object. The new map returns exactly seven entries: CASH_AMOUNT 500, BANK_AMOUNT 0, PAID_AMOUNT 500, BALANCE_AMOUNT 1500, LAST_PAYMENT, MODIFY_BY and MODIFY_ON. An update with it touches nothing else. Null getters behave as they do elsewhere here: HashMap accepts a null value, so a missing LAST_PAYMENT becomes a null entry, which probably writes NULL, the same as getCols does today.

A test should check that the new map has exactly those seven keys, with no CREATE_BY, CREATE_ON or VCH_ fields. It should also check that getCols still returns 23 keys with unchanged values for a fully filled AcRef, and that two calls return different map instances.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Holds only the payment columns with MODIFY_BY and MODIFY_ON, for recording a payment on
+     * rows whose other columns must stay as they are. Pair it with getNewRefParams to pick rows.
+     */
+    public Map getPaymentCols(AcRef ref) {
+        Map cols = new HashMap();
+
+        cols.put("CASH_AMOUNT", ref.getCashAmount());
+        cols.put("BANK_AMOUNT", ref.getBankAmount());
+        cols.put("PAID_AMOUNT", ref.getPaidAmount());
+        cols.put("BALANCE_AMOUNT", ref.getBalance());
+        cols.put("LAST_PAYMENT", ref.getLastPayment());
+
+        cols.put("MODIFY_BY", ref.getModifyBy());
+        cols.put("MODIFY_ON", ref.getModifyOn());
+
+        return cols;
+    }
+
+    /**
      * This is the fullest map: it adds the payment columns, including PAID_AMOUNT, which
      * AcRefSave.getCols leaves out.
      */
@@ -75,11 +94,7 @@
         cols.put("VCH_NO", ref.getVchNo());
         cols.put("IS_DEBIT", ref.getIsDebit());
         cols.put("VCH_AMOUNT", ref.getVchAmount());
-        cols.put("CASH_AMOUNT", ref.getCashAmount());
-        cols.put("BANK_AMOUNT", ref.getBankAmount());
-        cols.put("PAID_AMOUNT", ref.getPaidAmount());
-        cols.put("BALANCE_AMOUNT", ref.getBalance());
-        cols.put("LAST_PAYMENT", ref.getLastPayment());
+        cols.putAll(getPaymentCols(ref));
 
 
         cols.put("CREATE_BY", ref.getCreateBy());
